The trailer list can only be told which row to mark. Nothing can ask it which row is marked or which trailer that row holds. It also cannot move the mark to the neighbouring trailer. The detail screen therefore has to keep its own copy of the index and do its own bounds arithmetic, for example to go on to the next trailer when one finishes. The list should answer both questions itself. It should be able to step the mark forward or back and hand over the newly marked trailer. At either end of the list, or when nothing valid is marked, it should leave everything as it is.

Right now the adapter keeps `selectedPosition` as a private int that is written twice: once in the constructor and again in `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. `bindItem` compares each row's position against that field and draws the matching row as selected. Nothing ever reads the field back from outside. Anyone who wants to know what is playing, or what comes next, has to remember the index on their own side. The detail fragment does exactly that: it builds the adapter with `currentIndex` and later calls `setSelectedPosition(position)`, so it holds a second copy of the index that can drift from the adapter's.

I want the adapter to be the single owner of that mark. That needs three things. First, a plain getter for the index. Second, a way to get the marked `TrailerBean` itself, since callers usually want the cover, description or duration and not the number. Third, stepping in both directions that moves the mark and returns the new trailer. Stepping should go through the existing `setSelectedPosition`. That way the redraw works exactly as it does today: `notifyDataSetChanged` rebinds every row, and the selected and unselected branches in `bindItem` repaint the old and new rows. I leave the setter untouched, so the fragment's call keeps its present effect.

The index can legitimately be out of range. Neither the constructor nor the setter checks it. The list a caller passes in may also be empty when the adapter is built and filled later. So I do not clamp or normalise the stored value. Clamping at construction time could silently throw away a `currentIndex` that only becomes valid after the trailers arrive. Instead the range check lives in one private helper, `isInRange`, which tests `position >= 0 && position < trailers.size()` against the current list size each time it is called. I also document on the field that it may lie outside the list.

`getSelectedTrailer` returns `trailers.get(selectedPosition)` when the index is in range and null otherwise. Null matches what the screen shows in that case, since no row compares equal to an out-of-range index and none is drawn as selected. An exception would make callers wrap a simple query.

For stepping I considered separate `hasNext`/`hasPrevious` checks next to the movers. Returning null from the mover already tells the caller there was nowhere to go, and it avoids a check-then-act pair. So `selectNext` and `selectPrevious` both call one private `moveSelection(step)`. It computes `selectedPosition + step` and refuses when either the current index or the target is out of range. On refusal it returns null and does not touch the field or call `notifyDataSetChanged`, so nothing is redrawn for no reason.

Requiring the current index to be valid is a deliberate choice. The other option is treating an invalid mark, such as -1, as "before the start" so that `selectNext` lands on row 0. But an invalid mark can also be 7 in a list of 3, and then "next" has no sensible meaning. I would rather keep one rule: stepping only works from a real row. A caller that wants to start from nothing can call `setSelectedPosition(0)` directly.

Two examples with three trailers. With the mark on 1, today a caller must compute 2, check it against the list size, call `setSelectedPosition(2)` and then fetch the trailer itself. After this change, `selectNext()` sets the mark to 2, triggers the same full rebind, and returns the third trailer. With the mark on 2, `selectNext()` computes target 3, sees it is not below the size of 3, and returns null. The mark stays 2 and no refresh happens. `getSelectedTrailer()` still returns the third trailer. With the mark at 5 on the same list, `getSelectedTrailer()` returns null, and both movers return null without changing anything.

Nothing else in the class has to change. `bindItem` still reads the field directly and its two branches stay as they are. The constructor and the existing setter keep their signatures, so the fragment's construction with `currentIndex` and its `setSelectedPosition(position)` call behave exactly as before. The new methods only add behaviour.

A test should pin down the following. `selectNext` and `selectPrevious` return the neighbouring trailer and update `getSelectedPosition`. Both return null and keep the index at the last and first rows respectively. Both do nothing when the index is negative or at least the list size. `getSelectedTrailer` follows the list when trailers are added after construction, so an index that was out of range at construction becomes valid once the list is long enough. A test should also check that a refused step does not trigger a data-set-changed notification.

@@ -22,6 +22,8 @@
 
 	private Context context;
 	private List<TrailerBean> trailers;
+	// Index of the marked row. It may lie outside the list, for example while trailers is still
+	// empty; then no row is drawn as selected, getSelectedTrailer returns null and stepping is refused.
 	private int selectedPosition;
 
 	public TrailerAdapter(Context context, List<TrailerBean> trailers, int layoutResId, int selectedPosition){
@@ -37,6 +39,17 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the trailer of the marked row, or null when the mark lies outside the list.
+	 */
+	public TrailerBean getSelectedTrailer() {
+		return isInRange(selectedPosition) ? trailers.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -75,4 +88,33 @@
 
 	}
 
+	/**
+	 * Moves the mark to the trailer after the marked one and returns it. When the mark is on the
+	 * last trailer or outside the list, nothing changes and null is returned.
+	 */
+	public TrailerBean selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the mark to the trailer before the marked one and returns it. When the mark is on the
+	 * first trailer or outside the list, nothing changes and null is returned.
+	 */
+	public TrailerBean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	private TrailerBean moveSelection(int step) {
+		int target = selectedPosition + step;
+		if (!isInRange(selectedPosition) || !isInRange(target)) {
+			return null;
+		}
+		setSelectedPosition(target);
+		return trailers.get(target);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < trailers.size();
+	}
+
 }
